The reminder tests only check a single post at a time, so nothing catches an alarm that fires for the wrong post. Two pending posts sharing one alarm, or firing one and deleting or copying the other, would go unnoticed. The boot test counts the restored alarms but never checks their times. The test for a post without tags checks only the clipboard, not that the post is deleted or that the sharing notification appears. I want coverage for two posts pending at once, and stricter checks in the boot and no-tags cases.

The tests cover three situations. The first saves one post with tags, schedules it, fires the alarm's PendingIntent by hand and checks the clipboard, the notification's share intent, and that the post is deleted. The second saves a post with no tags and checks only the copied text, "Plain". The third saves two future posts, sends BOOT_COMPLETED twice, and checks that there are two scheduled alarms each time and that RepostService starts once Pro is on.

Each of these has only one post in play when an alarm fires. That is the gap. The header says the alarm's PendingIntent reaches the receiver and the receiver deletes "the post". With only one post stored, a receiver that deleted every post, or took the first post in the store instead of the one named in the intent, would pass all three tests. The same is true of an AlarmScheduler whose PendingIntents share one request code and extras. Two posts scheduled that way would collapse into one alarm. That is a realistic mistake in an alarm scheduler, and the test file exists to catch that kind of thing.

So the main addition is a new case with two posts pending at the same time. I save "Early" at now plus one minute and "Late" a minute after that. I schedule both with the same AlarmScheduler and first check that both trigger times appear among the scheduled alarms. That pins down that distinct posts get distinct alarms. Then I fire only the earlier alarm and check five things: the clipboard holds "Early", exactly one post remains, its id is the late post's id, the later trigger time is still among the scheduled alarms, and one notification has been posted. Then I fire the later alarm and check that the clipboard holds "Late" and the store is empty.

I give both posts empty tag lists on purpose. The existing no-tags test says the bare caption is copied at once, and it only idles the main looper before reading the clipboard. The tagged case needs Home.await because the clipboard fills off the calling thread. Without tags the new test can use the simpler synchronous pattern and assert the exact strings. The photo paths point at files that do not exist. The no-tags test already shows that is fine when only the clipboard is checked.

I do not assert a notification count after the second firing. I don't know whether the receiver gives each post its own notification id or reuses one. The first test reads the notification with getNotification(0), which is probably id 0, and a fixed id would mean the second notification replaces the first. Asserting two would bind the test to something the file never states, so I check the count only after the first firing, where it must be one.

To fire a particular alarm I need to pick it out of the scheduled list. getNextScheduledAlarm is no good with two alarms. I don't want to rely on the order getScheduledAlarms returns either, so I add a small helper. It loops over the scheduled alarms, returns the one whose getTriggerAtMs equals the requested time, and throws an AssertionError naming the time if none matches. That turns a missing alarm into a clear failure instead of a NullPointerException. A second helper collects every trigger time into a list and sorts it, so the test can compare it with Arrays.asList of the expected times whatever the shadow's ordering. These helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports.

The boot test is the second place to sharpen. It currently asserts only that getScheduledAlarms has size 2. That would still pass if boot rescheduled both posts at the wrong time, for example at the current time or with the two times swapped between alarms. The header says boot "sets the alarm of each stored post again", and the first test establishes that an alarm fires at exactly the time passed to schedule. So after each boot I also assert that the sorted trigger times equal now plus 60_000 and now plus 120_000.

An example: with now at 1_000_000, the stored posts are at 1_060_000 and 1_120_000. Today a boot that scheduled two alarms at 1_000_000 passes, because the count is 2. With the new check, the helper gives [1_000_000, 1_000_000], which does not equal [1_060_000, 1_120_000], and the test fails. After the second boot the same comparison also checks that replacing the alarms kept their times, not just their number.

This rests on the boot receiver using each post's stored time. That is probably so, since the post is saved with its time and the comment already speaks of posts getting "their alarms back". Both posts lie in the future, so any rule about skipping past posts does not affect this case.

The third sharpening is in postWithoutTagsCopiesCaptionOnly. The first test checks that firing deletes the post and shows a share notification. The no-tags path checks neither, so a receiver that returned early when the tag list was empty, after copying the caption, would still pass. I add checks that the store is empty, that exactly one notification was posted, and that its content intent is an ACTION_SEND aimed at the package named by instagram_package. I read the notification through getAllNotifications().get(0) rather than by id, for the same reason as before: I don't want to tie the check to an id the test does not control. I leave the EXTRA_STREAM check out here because no file exists at that path. The test's own comment says only the clipboard text matters for the file, and the first test already checks the stream URI.

I considered folding the two-post scenario into the first test, but that test already does a lot and relies on Home.await for the tagged clipboard. A separate test with a clear name says what it guards. I also considered checking that the fired post's alarm is cancelled. The file says nothing about the receiver cancelling anything, and a fired PendingIntent in the shadow probably stays listed, so that check would be guesswork. The new test only checks that the later trigger time is still among the scheduled alarms after the earlier one fires. That holds whatever the receiver does to the fired alarm, and it fails only if the later alarm was lost.

No existing assertion is removed or loosened. The first test is untouched, the no-tags test keeps its exact "Plain" check, and the boot test keeps both size checks and the RepostService check. The new test declares throws Exception because PendingIntent.send can throw CanceledException, as the existing alarm tests already do. Each test runs in a fresh Robolectric environment, so the notification count and store contents start empty in every case.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +108,48 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no tags, the caption is copied alone, with no blank line or trailing space.
         assertEquals("Plain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tag-free path still deletes the post and posts one sharing notification.
+        assertTrue(new RealmContentStore(app).getPosts().isEmpty());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Intent share = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getString(R.string.instagram_package), share.getPackage());
+    }
+
+    // With two posts pending, each alarm carries its own post: firing the earlier one copies and
+    // deletes only that post, and the later post keeps its alarm.
+    @Test
+    public void firingOneAlarmLeavesOtherPostScheduled() throws Exception {
+        RealmContentStore store = new RealmContentStore(app);
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        // No files are written at these paths; only the clipboard and the store are checked.
+        Post early = store.savePost(first, new File(app.getFilesDir(), "early.jpg").getPath(),
+                "Early", Collections.<String>emptyList());
+        Post late = store.savePost(second, new File(app.getFilesDir(), "late.jpg").getPath(),
+                "Late", Collections.<String>emptyList());
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.schedule(early.getPostId(), first);
+        scheduler.schedule(late.getPostId(), second);
+        // Distinct posts get distinct alarms instead of one replacing the other.
+        assertEquals(Arrays.asList(first, second), triggerTimes());
+
+        alarmAt(first).operation.send();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Early", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the fired post is deleted; the later one stays stored with its alarm.
+        assertEquals(1, new RealmContentStore(app).getPosts().size());
+        assertEquals(late.getPostId(), new RealmContentStore(app).getPosts().get(0).getPostId());
+        assertTrue(triggerTimes().contains(second));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+
+        alarmAt(second).operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Late", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(new RealmContentStore(app).getPosts().isEmpty());
     }
 
     // BOOT_COMPLETED sets every stored post's alarm again; RepostService starts for Pro only.
@@ -120,6 +164,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each alarm is set again for its own post's time.
+        assertEquals(Arrays.asList(now + 60_000, now + 120_000), triggerTimes());
         assertNull(shadowOf(app).getNextStartedService());
 
         new AppPreferences(app).enablePro();
@@ -128,6 +174,29 @@
         // After a second boot there are still two alarms, so rescheduling replaces the earlier
         // alarms instead of adding to them.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The replaced alarms keep the posts' times.
+        assertEquals(Arrays.asList(now + 60_000, now + 120_000), triggerTimes());
         assertEquals(RepostService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // The trigger times of all scheduled alarms, sorted, so checks do not rely on the order in
+    // which the alarms are listed.
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    // The scheduled alarm that fires at the given time.
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm set for " + time);
+    }
 }
